The K2 admin, search server and index server ports found in the saved Verity configuration are taken on trust when the service loads. Zero, a negative number, something like 70000 or a fractional number ends up as a port that cannot work or was never intended, and search only breaks later, far from the cause. Loading should accept only whole numbers from 1 to 65535. Any other number should be treated like a missing port: the default applies, and the settings show that same default. Valid stored ports must load exactly as they do now.

Each of the three ports is handled the same way in load: the value is fetched as a Number, and if it is not null its intValue goes straight into the field. The only case that gets the default is a missing key. Nothing asks whether the number can be a port at all, so the null test is the whole of the validation.

That matters because of where the values go. The tag code passes getK2serverport into setServerSpec on the search context, and the search utilities pass getK2adminport to setAdminPort. A bad number therefore leaves this service looking like an ordinary setting and probably surfaces as a connection failure in a search or collection tag, with nothing pointing back to the configuration. Load is where the stored number first becomes a port, so that is where I want to judge it.

Take a stored k2serverport of 70000. Under the present lines port is not null, k2serverport becomes 70000, and the map keeps 70000 too. Under the new lines 70000 is above 65535, so k2serverport keeps the value it had before the read, 9920 on a fresh service, and the map entry becomes 9920 as well. A stored 9921 passes the check and gives 9921 both before and after, and its map entry is not touched.

The check has to look at the number before it is converted. A Long of 4294977246 passed through intValue wraps round to 9950, which looks like a perfectly good port, and 9951.5 is cut to 9951. A range test on the int would wave both through. So I compare doubleValue against the limits and against its own floor, and only then call intValue. A Double of 9951.0, a natural way for a stored number to come back, is still whole and still loads as 9951. NaN fails every comparison and takes the default without a special case.

For a number that fails, I considered throwing, since the catch block in load already wraps any exception in a ServiceException. But that would stop the whole service from loading over one bad port, while a missing port is already repaired quietly. Treating an unusable number as if it were absent follows the rule the code already has. Clamping to the nearest limit would be worse: turning 70000 into 65535 produces a port nobody chose.

The default goes into the map as well as the field. If only the field were corrected, the settings would go on showing 70000 while the service used 9920, and anyone reading them would be misled. The consequence a caller can notice is that the bad number is gone from the settings after loading, and that a later save of the map will probably write the default in its place. Loading itself writes only to the map, so I accept that. A stored value that is not a Number at all is a different matter: the cast still fails and still comes out as a ServiceException, as it does today.

The same three-line pattern appears for every port, and repeating the range test in each would invite them to drift apart. One private method, loadPort, takes the key and the current field value and returns the port to use, with the two limits as named constants beside it. The local port variable in load then has no purpose. Three comments also need mending, because they say that any stored value overrides the default or that only a missing key brings the default in. I leave ports handed over while the service is running alone, since this concerns only what is read from the saved configuration.

A test should load configurations with 0, -1, 65536, 9951.5 and the wrapping Long, and check for each port that both the getter and the map give the default. It should also pin the limits, 1 and 65535, as accepted, confirm that a whole Double loads as its int value, and confirm that a missing key is still filled in. One case with a bad admin port beside a valid index port would show that each key is judged on its own.

@@ -3,7 +3,8 @@
  * admin service, the search server and the index server. It also answers collection queries and
  * registers collections through the static helpers in coldfusion.tagext.search.Utils. load()
  * deserializes a ConfigMap from the given file, copies each stored value into its field and writes
- * the field's default back for any missing key. start() then marks the map unchanged and registers
+ * the field's default back for any missing key and for any number that cannot be a port.
+ * start() then marks the map unchanged and registers
  * this service as its listener, and store() serializes the map back to the file. settings is null
  * until load runs, so the setters, start and store all depend on load having run first.
  */
@@ -44,8 +45,8 @@
      */
     private String collectiondir = null;
     /**
-     * Defaults that stay in effect until load finds a stored value, and that are written into the
-     * map when a key is absent.
+     * Defaults that stay in effect until load finds a usable stored value, and that are written
+     * into the map when a key is absent or a port key holds a number that cannot be a port.
      */
     private String verityhost = "localhost";
     private String k2adminalias = "ColdFusionK2";
@@ -211,6 +212,31 @@
      */
     private ConfigMap settings = null;
 
+    /**
+     * Limits for a stored port number, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port stored under key, or defaultPort when the key is missing or its number is
+     * out of range or not whole. In those cases defaultPort is also put into the map, so that the
+     * settings and the field agree. A stored value that is not a Number fails the cast.
+     */
+    private int loadPort(String key, int defaultPort) {
+        Number port = (Number) settings.get(key);
+        if (port != null) {
+            // Checked as a double, because intValue could wrap a large value into the valid range
+            // and would drop a fraction unnoticed.
+            double value = port.doubleValue();
+            if (value >= MIN_PORT && value <= MAX_PORT && value == Math.floor(value)) {
+                return port.intValue();
+            }
+        }
+        settings.put(key, new Integer(defaultPort));
+        return defaultPort;
+    }
+
     public void load() throws ServiceException {
         try {
             file = coldfusion.util.Utils.getCanonicalFile(file);
@@ -228,25 +254,19 @@
 	    if(value != null) k2adminalias = value;
 	    else settings.put("k2adminalias", k2adminalias);
 	    
-	    // Reading the port as a Number accepts any numeric type; intValue truncates fractions and
-	    // narrows larger values.
-	    Number port = (Number) settings.get("k2adminport");
-	    if(port != null) k2adminport = port.intValue();
-	    else settings.put("k2adminport", new Integer(k2adminport));
+	    // Ports may be stored as any numeric type; a number that cannot be a port counts as
+	    // missing and is replaced by the default.
+	    k2adminport = loadPort("k2adminport", k2adminport);
 
             value = (String) settings.get("k2serveralias");
 	    if(value != null) k2serveralias = value;
 	    else settings.put("k2serveralias", k2serveralias);
-	    port = (Number) settings.get("k2serverport");
-	    if(port != null) k2serverport = port.intValue();
-	    else settings.put("k2serverport", new Integer(k2serverport));
+	    k2serverport = loadPort("k2serverport", k2serverport);
 
             value = (String) settings.get("k2indexalias");
 	    if(value != null) k2indexalias = value;
 	    else settings.put("k2indexalias", k2indexalias);
-	    port = (Number) settings.get("k2indexport");
-	    if(port != null) k2indexport = port.intValue();
-	    else settings.put("k2indexport", new Integer(k2indexport));            
+	    k2indexport = loadPort("k2indexport", k2indexport);
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
